Sale records keep their sale time and entry time only as raw text. Nothing in the record can read them as dates. Because of that, a list of records cannot be put in true chronological order: sorting the text puts "2016-9-30" after "2016-10-01". There is also no way to tell how long after the sale a record was entered.

The record should offer its sale time and entry time as dates and give ready orderings by either one. It should also report the gap between the two. The raw text must keep reading exactly as it does today, and unreadable values must be handled predictably.

Today the record is a plain holder. `Time` and `AddTime` are Strings with a getter and a setter each. The field comment says outright that nothing parses them or orders one before the other. The list adapter reads both through `getTime()` and `getAddTime()` and shows them as they are, so that display path must not change at all. Whatever I build has to sit beside the existing accessors, not replace them.

The gap is real whenever someone needs to reason about when a sale happened. The only thing a caller can do with the current lines is compare strings. Lexical order breaks as soon as the text is not zero-padded. Take "2016-9-30 18:00:00" and "2016-10-01 08:00:00". At the sixth character, '9' is compared with '1', so the September sale sorts after the October one. The same thing happens if one source writes dashes and another writes slashes. There is also no way to ask how long after the sale the entry was made, short of every caller writing its own parsing.

I want the parsing to live in the record, because the record is what owns these two fields. Pushing it into the presenter or the activity would scatter date formats across the UI layer. I add a getter that returns `Time` as a `java.util.Date` and one that does the same for `AddTime`. I also add a method that returns the milliseconds from `Time` to `AddTime`, and two comparators, one by sale time and one by entry time. The existing String getters and setters stay byte for byte the same. Anything persisted or passed through intents keeps its format.

The obvious alternative is to change the fields themselves to `Date` or `long`. The code around the fields argues against that. The adapter and probably the JSON or database mapping expect Strings, and the setters take Strings. Changing the stored type would ripple through the whole program and change what callers get. Reading on demand keeps the record's shape intact.

For formats I use a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Longer patterns come first. `SimpleDateFormat.parse` happily stops early, so a date-only pattern would otherwise accept "2016-05-03 10:00" and silently drop the hour. To rule that out, I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed text. With that check, the order of the list decides nothing about correctness, only speed. Even so, longest-first is the natural reading order.

Each format is created with `setLenient(false)`, so "2016-02-30" is rejected rather than rolled into March. I use `Locale.US` so that the digits and separators are read the same way on every device, whatever the user's language. The time zone is left at the default. These times are probably local wall-clock times, so that matches how they are displayed. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per attempt rather than keeping a shared static one. The cost is small for the handful of records a list holds.

Null, blank or unmatched text reads as null from the date getters. I prefer that to throwing. An old or hand-entered record should not crash a list sort. The comparators need a rule for such records, and I place them after every readable one. Two unreadable records compare as equal. `Collections.sort` is stable, so they keep the order they arrived in. A date earlier than another sorts first, so the ordering is oldest first. The comparators are anonymous classes, not lambdas, to stay with older Java language levels that an Android project like this probably targets.

The delay method returns a boxed `Long`, so that "cannot tell" stays distinct from "zero". If either side is unreadable it returns null. Otherwise it returns `AddTime` minus `Time`, which is negative when the entry text reads earlier than the sale. I do not clamp or reject that case. The fields carry no rule that one must precede the other, and hiding it would lose information.

A worked example: with `Time` "2016-10-01 08:00:00" and `AddTime` "2016-10-01 08:30:00", the delay is 30 minutes, 1800000 milliseconds. Under the present lines the best a caller can do is hold two strings. With `Time` "2016-9-30 18:00:00", the first pattern parses it, because non-lenient numeric fields still accept a single-digit month. So this record sorts before the October one, the reverse of the string order. A `Time` of "yesterday" matches no pattern. `getTimeDate()` returns null for it, and it lands at the end of a list sorted by sale time.

Another case is "2016-05-03 10:00". The seconds pattern fails because the text ends before ":ss", and the next pattern reads it fully. For "2016-05-03 10:00:30", the first pattern consumes everything, so the seconds are kept. Surrounding spaces are trimmed before matching, so " 2016-05-03 " still reads as midnight on that day.

Beyond the new members, a few things need adjusting. The header comment says accessors do no checks, which is still true of the plain accessors, so it gets a clause about the time helpers. The field comment on `Time` and `AddTime` claims nothing parses them, which becomes false, so I rewrite it. It now says the text is still returned unchanged and is read against the pattern list. The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Comparator`, `Date` and `Locale`. No existing name changes, and the setters still accept any String.

Tests should pin down several things. Zero-padded and unpadded dates must order chronologically, not lexically. Dash and slash forms of the same moment must compare equal. A minutes-only value must keep its hour and minute. An impossible date such as "2016-02-30" must read as null. Records with null, blank or garbage `Time` must sort last and keep their relative order. The delay must be null when either side is unreadable and negative when `AddTime` precedes `Time`. Finally, `getTime()` and `getAddTime()` must return the exact original strings, including surrounding spaces, after the date helpers have been used.

@@ -1,10 +1,24 @@
 /*
  * Mutable summary record of a sale: buyer, warehouse and task, contact details, handler, times,
- * audit state, totals, a swift number and a lowercase flag field. Accessors do no checks.
+ * audit state, totals, a swift number and a lowercase flag field. Plain accessors do no checks;
+ * the time helpers read Time and AddTime as dates without changing the stored text.
  */
 package com.jalvilio.wkApp.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SaleRecord {
+	/**
+	 * Patterns tried, in this order, when Time or AddTime is read as a date. Longer patterns come
+	 * first, and a pattern only matches when it consumes the whole trimmed text.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	private String ID;
 	/**
 	 * Client, Buyer and BuyerName are three separate Strings; setting one leaves the others
@@ -20,7 +34,8 @@
 	private String Postscript;
 	private String Handler;
 	/**
-	 * Time and AddTime are both raw text; nothing here parses them or orders one before the other.
+	 * Time and AddTime are both kept as raw text and returned unchanged by their getters. The date
+	 * helpers below read them against TIME_PATTERNS; text that matches none of them reads as null.
 	 */
 	private String Time;
 	private String AddTime;
@@ -42,6 +57,29 @@
 	 * values.
 	 */
 	private String flag;
+
+	/**
+	 * Orders records by the date read from Time, oldest first. Records whose Time cannot be read
+	 * sort after all others and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<SaleRecord> BY_TIME = new Comparator<SaleRecord>() {
+		@Override
+		public int compare(SaleRecord lhs, SaleRecord rhs) {
+			return compareDates(lhs.getTimeDate(), rhs.getTimeDate());
+		}
+	};
+
+	/**
+	 * Orders records by the date read from AddTime, oldest first. Records whose AddTime cannot be
+	 * read sort after all others and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<SaleRecord> BY_ADD_TIME = new Comparator<SaleRecord>() {
+		@Override
+		public int compare(SaleRecord lhs, SaleRecord rhs) {
+			return compareDates(lhs.getAddTimeDate(), rhs.getAddTimeDate());
+		}
+	};
+
 	public String getFlag() {
 		return flag;
 	}
@@ -134,6 +172,14 @@
 		return Time;
 	}
 
+	/**
+	 * Reads Time as a date using TIME_PATTERNS. Returns null when Time is null, blank or matches
+	 * none of them; the raw text from getTime() is left as it is.
+	 */
+	public Date getTimeDate() {
+		return parseTime(Time);
+	}
+
 	public void setTime(String time) {
 		Time = time;
 	}
@@ -146,6 +192,27 @@
 		AddTime = addTime;
 	}
 
+	/**
+	 * Reads AddTime as a date using TIME_PATTERNS. Returns null when AddTime is null, blank or
+	 * matches none of them; the raw text from getAddTime() is left as it is.
+	 */
+	public Date getAddTimeDate() {
+		return parseTime(AddTime);
+	}
+
+	/**
+	 * Milliseconds from Time to AddTime, negative when AddTime reads earlier than Time. Returns
+	 * null when either value cannot be read as a date.
+	 */
+	public Long getAddDelayMillis() {
+		Date time = getTimeDate();
+		Date addTime = getAddTimeDate();
+		if (time == null || addTime == null) {
+			return null;
+		}
+		return Long.valueOf(addTime.getTime() - time.getTime());
+	}
+
 	public int getAudit() {
 		return Audit;
 	}
@@ -186,4 +253,42 @@
 		SwiftNumber = swiftNumber;
 	}
 
+	/**
+	 * Parses text against TIME_PATTERNS with strict fields in the default time zone. A pattern
+	 * only matches when it reads the whole trimmed text; otherwise the next one is tried.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two dates, earlier first, placing null after any date and treating two nulls as
+	 * equal.
+	 */
+	private static int compareDates(Date lhs, Date rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
